The scheme jump on the debug screen copes badly with pasted text. A space or newline in front of an shdj scheme makes it be treated as a foreign address, and stray whitespace travels on into the router. A tap with a blank field does nothing at all, even when the scheme is sitting on the clipboard.

Ignore whitespace around the typed scheme. When the field is blank, put the copied text into it for checking, without opening anything until the next tap. If nothing usable has been copied, show a short message.

The branch for any index other than 0 and 1 is the scheme jump, and the activity wires tvJumpScheme to it with index 2. Today it reads etScheme, returns if the text is null or blank, and otherwise converts the text to a string exactly as it stands. A string that starts with shdj goes straight to routerBy; everything else first passes through RouterJump.getRouteURL.

The weakness is that the blank check and the prefix check disagree about whitespace. The first uses isBlank, so it looks past spaces and newlines, but startsWith looks at the very first character. With " shdj://home" in the field, the text is not blank, the prefix test is false because of the leading space, and the whole string, space included, is handed to getRouteURL. A scheme that should be routed unchanged takes the path meant for other addresses. A trailing newline is milder: "shdj://home\n" passes the prefix test, but routerBy receives the newline as part of the scheme.

Trimming once, before either decision, removes the disagreement. Kotlin's trim and isBlank use the same notion of whitespace, so a trimmed string is empty in exactly the cases where the present code returns early. After that, " shdj://home" becomes "shdj://home", passes the prefix test and goes to routerBy directly. Text without surrounding whitespace gets the same treatment as before, on both paths. I could trim only inside the prefix test, but then the router would still be handed the stray characters, so the cleaned value has to be the one that travels on.

The second gap is the blank field. A debug scheme is usually long and more likely copied than typed, yet a tap on an empty field returns without any sign that it was noticed. Reading the clipboard at that point saves the long press and paste. I do not want to route the copied text immediately, though: the clipboard can hold anything, and opening a page from text nobody has seen on this screen would be a surprise. Filling etScheme and stopping there lets the tester read or correct it, and the next tap goes through the ordinary path. With a blank field and "shdj://home\n" copied, the present code does nothing; the new code shows "shdj://home" in the field, and a second tap routes it.

The clipboard has its own empty cases. There may be no clip, a clip with no items, or a first item that carries no plain text, such as a bare URI or an intent. I read only the first item's text property and do not coerce other kinds, because coercion can open a content stream, and that does not belong in a click handler. All of these cases, and a copied string made only of whitespace, collapse to an empty string. The handler then shows "No scheme entered or copied" and leaves the field alone, so the tap is no longer silent.

Recent Android versions limit clipboard reads to the focused app and may show a system notice when one happens. A tap on this screen normally means the app has focus, and because the read happens only for a blank field, a tester who types a scheme never triggers it. Text that is already in the field is never overwritten either.

With this much to do, the branch no longer sits well inside the when, so I move it into one private function for routing and another for the clipboard. The nested let calls, which shadow it several times, become a plain if and else over one named string. The constructor and the meaning of the indexes stay put, so the activity needs no change, but the opening comment has to mention the clipboard.

A test should pin down that a leading space or newline before shdj still reaches routerBy directly, that another address reaches getRouteURL trimmed, and that a blank field with copied text gets filled while routerBy is not called. It should also cover an empty clipboard and a clip without text, expecting the message and an untouched field.

@@ -1,10 +1,13 @@
 /*
  * Click handler for more DebugActivity switches: index 0 toggles ivRandomDid, 1 sets the HTTP file
- * log state, and any other index routes the scheme typed in etScheme. Settings are saved through
+ * log state, and any other index routes the scheme typed in etScheme, or fills that field from the
+ * clipboard when it is blank. Settings are saved through
  * SPUtils.putGlobalValue and mirrored into the activity's views or state fields.
  */
 package app.listeners
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.lib.base_module.router.RouterJump
 import com.lib.base_module.router.routerBy
@@ -12,6 +15,7 @@
 import com.lordarix.xingju.ui.activity.DebugActivity
 import app.service.CoroutineUtils
 import android.widget.TextView
+import android.widget.Toast
 
 class DebugSwitchClickListener(
     val activity: DebugActivity,
@@ -52,19 +56,35 @@
                 activity.httpFileLogState.value = value
             }
 
-            else -> {
-                // An empty or blank scheme returns from onClick without routing.
-                val value = activity.binding.etScheme.text?.takeIf { !it.isBlank() } ?: return
-                value.toString().let {
-                    // Text starting with shdj goes to routerBy unchanged; anything else is first
-                    // passed through RouterJump.getRouteURL.
-                    if (it.startsWith("shdj")) {
-                        it.let { routerBy(it, activity) }
-                    } else {
-                        RouterJump.getRouteURL(it).let { routerBy(it, activity) }
-                    }
-                }
-            }
+            else -> openTypedScheme()
+        }
+    }
+
+    private fun openTypedScheme() {
+        // Whitespace picked up while pasting is dropped, so it cannot hide the shdj prefix.
+        val scheme = activity.binding.etScheme.text?.toString()?.trim().orEmpty()
+        if (scheme.isEmpty()) {
+            pasteCopiedScheme()
+            return
+        }
+        // Text starting with shdj goes to routerBy directly; anything else is first passed through
+        // RouterJump.getRouteURL.
+        if (scheme.startsWith("shdj")) {
+            routerBy(scheme, activity)
+        } else {
+            routerBy(RouterJump.getRouteURL(scheme), activity)
+        }
+    }
+
+    // Fills the blank etScheme from the clipboard without routing, so the text can be checked first.
+    private fun pasteCopiedScheme() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+            ?.toString()?.trim().orEmpty()
+        if (copied.isEmpty()) {
+            Toast.makeText(activity, "No scheme entered or copied", Toast.LENGTH_SHORT).show()
+        } else {
+            activity.binding.etScheme.setText(copied)
         }
     }
 }
